The main screen's setup code has grown awkward to read. onCreate builds the backdrop loader inline as two nested anonymous Runnables, with comments explaining which part runs on which thread. onItemSelected mixes starting the tool with a loop that reads each extra's value several times. The app name is also looked up twice, once for the toolbar title and once in getToolbarText, so the two could drift apart. I want onCreate and onItemSelected to read as short sequences of named steps, with the toolbar title taken from a single source. Behaviour must not change.

Today onCreate does everything in one long method. It sets the toolbar title from R.string.app_name, runs the storage conversion, builds the tool list, wires the floating button, and then starts the backdrop load inline. That last part has the most nesting. A final local `header` is taken from StorageUtil.getNewRandomHeader(), and a new Thread gets an anonymous Runnable. That Runnable fetches a Drawable through ImageUtils.getDrawableFromUrl and, if the result is non-null, calls runOnUiThread with a second anonymous Runnable. The second Runnable checks backdropImageView for null and sets the drawable. The comments in and above the block have to explain why the header is final, why only the view update goes through runOnUiThread, and what a null drawable means. They exist because the structure doesn't say any of this on its own.

The second awkward spot is onItemSelected. It creates the intent for tool.getClazz(), then walks tool.getExtras().entrySet(). For each entry it calls extra.getValue() up to two times: once for the instanceof test, and once more for either the cast or String.valueOf. This is the method Launcher calls directly when it opens a tool, so the copying rule is part of how every tool receives its parameters. Right now that rule is buried inside the method that starts the activity.

The third point is small but real duplication. onCreate calls toolbar.setTitle(R.string.app_name), and getToolbarText returns getString(R.string.app_name). Two places name the same resource. If someone renames the screen title in one of them, the toolbar and whatever the template superclass does with getToolbarText would probably disagree.

My plan is to pull the backdrop work into two private methods. loadBackdrop takes the header and starts the worker thread. showBackdrop takes a drawable and posts the view update to the UI thread. onCreate then ends with a single call, loadBackdrop(StorageUtil.getNewRandomHeader()). The argument is still evaluated in onCreate, on the UI thread, before the thread starts, so the header is still chosen where the old comment said. It is also still chosen after the storage conversion and after the button is wired, as before. Because the parameter is declared final, the anonymous Runnable can capture it just as it captured the final local. The null check on the drawable stays in the worker, and the null check on backdropImageView stays in the UI-thread Runnable. Both checks and their outcomes are unchanged.

I considered two alternatives. One is to keep the nested Runnables and only tidy the comments. That leaves the nesting, which is the actual readability problem. The other is to switch to lambdas, which would shorten things further. The file is written entirely with anonymous inner classes, for the click listener as well as the threads, and I don't want to assume a language level the rest of the code doesn't show. Named methods with anonymous classes inside fit the existing style and still flatten the structure one level.

For onItemSelected I'll move the loop into a private static method, putToolExtras, which takes the intent and the extras map. The loop keeps its Map.Entry<String, Object> shape. It reads extra.getValue() once into a local and uses that local for the instanceof test, the (Integer) cast and String.valueOf. The cast expression passed to putExtra stays exactly as it is, (Integer) value, so the compiler picks the same putExtra overload it picks today. I'm not touching that choice. The explanatory comment about int extras, "true" and "null" moves onto the helper's javadoc, where the rule now lives. onItemSelected becomes three lines: build the intent, copy the extras, start the activity.

The parameter type matters here. The existing loop declares its variable as Map.Entry<String, Object> and iterates getExtras().entrySet(). That only compiles if getExtras() returns a Map<String, Object> or a subtype of it, so declaring the helper's parameter as Map<String, Object> accepts whatever getExtras() returns today. The method can be static because it only uses the intent and the extras map it receives. That also makes clear it doesn't depend on activity state.

For the title, onCreate will call toolbar.setTitle(getToolbarText()). getToolbarText returns getString(R.string.app_name), so the toolbar now receives the resolved string instead of the resource id. Both forms display the same text, so the user sees the same title, and the resource is named in one place only. A subclass that overrides getToolbarText would now also change the toolbar. That is the intended single source of truth. Nothing in the program suggests such a subclass exists.

Some examples make the behaviour concrete. Take a tool whose extras map holds "mode" → 2, "flag" → Boolean.TRUE and "x" → null. Today the loop puts "mode" as the Integer 2, "flag" as the string "true", and "x" as the string "null". With the helper, the local value is 2, TRUE and null in turn. The same branch is taken each time, so the intent ends up with exactly the same three extras. An empty extras map gave an intent with no extras before and still does. For the backdrop, take a header for which getDrawableFromUrl returns null. Before, the if in the worker skipped runOnUiThread and the backdrop stayed as it was. After, the same if skips showBackdrop and nothing is posted. When a drawable does come back but the view field is null, the inner check still skips setImageDrawable.

I also need to check for side effects of the rearrangement. The order of calls in onCreate is unchanged: bind, title, setSupportActionBar, conversion, list, button, backdrop. Because the header is computed as a call argument, StorageUtil.getNewRandomHeader() is still called exactly once per onCreate, at the same point. showBackdrop calls runOnUiThread from the worker thread just as the inline code did, so threading is identical. onDestroy and the unbinder are unaffected. The binding class only assigns the fields, and none of the fields change name or type.

No imports change. Drawable, Map, Intent and StorageUtil are all still used, and nothing new is needed. The class-level comment at the top of the file still holds: the backdrop is fetched on a worker thread and handed back to the UI thread. The comments I keep are moved onto the new methods rather than dropped, so the reasons for final, for runOnUiThread and for the null checks remain next to the code they describe.

Two things are worth pinning down in a test. The existing Robolectric test already builds the activity with setup(). It can assert that the toolbar's title equals getString(R.string.app_name), which guards the switch to getToolbarText(). A second case can call onItemSelected with a tool whose extras mix an Integer, a Boolean and a null value, then check the started intent through the shadow application. The Integer should be readable back as the Integer, and the other two should be the strings "true" and "null". This is the path Launcher relies on, so it deserves a direct check.

@@ -50,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_tools);
         unbinder = ButterKnife.bind(this);
-        toolbar.setTitle(R.string.app_name);
+        toolbar.setTitle(getToolbarText());
         setSupportActionBar(toolbar);
 
         // A failing conversion is only logged, so the tool list still opens.
@@ -72,44 +72,62 @@
             }
         });
 
-        // The header is chosen on the UI thread before the worker starts, and is final so the
-        // Runnable can capture it.
-        final String header = StorageUtil.getNewRandomHeader();
-        // The drawable is fetched off the main thread. Only the view update is posted back with
-        // runOnUiThread, because Android views may be touched only on the UI thread.
+        // The header is chosen here, on the UI thread, before the worker starts.
+        loadBackdrop(StorageUtil.getNewRandomHeader());
+    }
+
+    /**
+     * Fetches the backdrop drawable for the given header off the main thread and hands it to
+     * showBackdrop. The header is final so the Runnable can capture it.
+     */
+    private void loadBackdrop(final String header) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Drawable drawable = ImageUtils.getDrawableFromUrl(PhotoToolsActivity.this, header);
                 // A null result leaves the backdrop as it is.
                 if (drawable != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The update is skipped when the field holds no view.
-                            if (backdropImageView != null) {
-                                backdropImageView.setImageDrawable(drawable);
-                            }
-                        }
-                    });
+                    showBackdrop(drawable);
                 }
             }
         }).start();
     }
 
+    /**
+     * Posts the view update back with runOnUiThread, because Android views may be touched only on
+     * the UI thread. The update is skipped when the field holds no view.
+     */
+    private void showBackdrop(final Drawable drawable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (backdropImageView != null) {
+                    backdropImageView.setImageDrawable(drawable);
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemSelected(Tool tool) {
         Intent intent = new Intent(this, tool.getClazz());
-        // Integer values go in as int extras. Any other value goes in as its String.valueOf text:
-        // Boolean true becomes "true", and a null value becomes "null".
-        for (Map.Entry<String, Object> extra : tool.getExtras().entrySet()) {
-            if (extra.getValue() instanceof Integer) {
-                intent.putExtra(extra.getKey(), (Integer) extra.getValue());
+        putToolExtras(intent, tool.getExtras());
+        startActivity(intent);
+    }
+
+    /**
+     * Copies a tool's extras into the intent. Integer values go in as int extras. Any other value
+     * goes in as its String.valueOf text: Boolean true becomes "true", and a null value becomes "null".
+     */
+    private static void putToolExtras(Intent intent, Map<String, Object> extras) {
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            Object value = extra.getValue();
+            if (value instanceof Integer) {
+                intent.putExtra(extra.getKey(), (Integer) value);
             } else {
-                intent.putExtra(extra.getKey(), String.valueOf(extra.getValue()));
+                intent.putExtra(extra.getKey(), String.valueOf(value));
             }
         }
-        startActivity(intent);
     }
 
     @Override
